Saved games can only be loaded wholesale. The queries that fetch team stats, player stats, actions, minutes, starters, shot points and game state configs each return that data for every stored game, so opening one game means reading all of them and discarding most of the rows. A caller who already knows a game's home and away team stats ids and its config id should be able to get query text for just that game's rows, with the same columns as today. The existing whole-table queries must keep their exact text, and the shot point migration query needs no per-game form.

Every fetch query here is a fixed string over a whole table. FetchAllPlayersMinutesQuery, for example, selects everything from player_minutes where player_stats_id is set, and the only thing that condition does is leave out rows with no player behind them. Nothing in it refers to a game. The same holds for the actions, starters, shot points, player stats, team stats and game state config queries, so the text offers no way to ask for less than all stored games.

That is reasonable when a screen lists everything, but wasteful when someone opens a single game. The cost grows with the number of games saved, and the caller has to sort out in memory which action or shot belongs to which team. The database can do that filtering itself, because the rows already carry the ids it needs. I want a per-game form next to each whole-table query, and I want the whole-table strings left exactly as they are.

The first question is what identifies a game. I take the home and away team stats ids, plus the config id for the config row, because the stored game record probably holds all three and a caller opening a game has just read it. Taking the game's own id and looking the teams up inside every query would also work, but it would put one more nested lookup into eight strings to find values the caller most likely has in hand. Two plain parameters also read better than a preassembled list, since a game has exactly two sides.

The second question is how to avoid writing the column lists twice. The player stats query aliases six shot totals through three joins, and the team stats query does the same and adds the team_info columns. A second copy of either would drift as soon as somebody adds a column to one of them. So I build each per-game query from its whole-table string: a small private helper, narrowedBy, takes off the closing semicolon, puts a further clause on a new line and closes the statement again. Whatever the base query selects, the narrowed one selects too, and code that reads the rows should need no second mapping.

An alternative is to pull the shared SELECT parts out into private values and assemble both forms from them. That is tidy on paper, but it means rewriting the existing strings, and top-level values initialise in order, so each fragment would have to sit above its users. Deriving from the finished string leaves the current values untouched. The helper does rely on the base ending in a semicolon, and all eight bases do. If one ever lost it, removeSuffix would simply do nothing and the result would still be well formed.

The clause differs by table. The config, player stats and team stats queries have no WHERE, so theirs starts with WHERE. The actions, minutes, shot points and starters queries already end in an IS NOT NULL condition, so theirs continues with AND. Once an IN condition is present the null check is redundant, but it costs nothing, and keeping it means the base string is reused whole.

Starters and team actions hold team_stats_id directly, so they compare against the two ids. Player actions, minutes and shot points are filtered on player_stats_id, which is one step further away. For those I use a subquery that picks the ids of player_stats rows whose team_stats_id is one of the two teams. This depends on player rows being saved with their team's id; that is probably how they are written, and it is worth confirming against the insert side. Inside the subquery both id and team_stats_id resolve to player_stats first, so the outer table having columns of the same name does no harm.

In the joined queries the column has to be qualified. The team stats query brings in team_info and three copies of shot_stats, and several of those have an id, so a bare id in the WHERE would be ambiguous. I write team_stats.id there and player_stats.team_stats_id in the player stats query. Filtering on the left-hand table also keeps the outer joins working as they do now: a team with no team_info row still comes back, with nulls in those columns.

Take a game whose sides are h1 and a1. Today the only minutes text available is SELECT * from player_minutes WHERE player_stats_id IS NOT NULL, which brings back the minutes of h1 and a1 along with those of every other team in the table. The per-game text has the same two conditions' worth of structure but goes on with AND player_stats_id IN (SELECT id FROM player_stats WHERE team_stats_id IN ('h1','a1')); and so returns only minutes of players on those two teams.

Ids go through escapeSql like any other string value placed in a literal. With a config id of a'b, the config query ends in WHERE id = 'a''b'; and matches a row stored under that id. Today the same row can only be reached by reading every config and comparing ids in code. Ids that match nothing give an empty result, and passing the same id twice merely repeats a value in the list, which does not duplicate rows.

Neither form has an ORDER BY, so a caller must not assume that the home team's row arrives first. It should compare the returned id with the one it asked for, and I say so in the comment on the team stats query because that is where the mistake is easiest to make. The migration query for shot points stays without a per-game form, since it works through points by their flag and has nothing to do with opening a game.

Tests on the text should pin down that each narrowed query starts with its whole-table counterpart minus the semicolon, contains exactly one semicolon at the very end, and doubles a quote inside an id. A test against an in-memory database with two saved games would be more telling: fetching one must return its rows from all eight queries and none from the other game, including a team without a team_info row. The whole-table strings should be compared with their present text as well, since existing callers probably depend on them.

@@ -16,6 +16,18 @@
 // Doubles single quotes so a value can be embedded in a quoted SQL literal
 private fun String.escapeSql() = replace("'", "''")
 
+// Adds a clause to a finished query, keeping the closing semicolon at the very end
+private fun String.narrowedBy(clause: String) = removeSuffix(";") + "\n$clause;"
+
+// The two teams of one game as a list of quoted ids, ready to be placed inside IN
+private fun gameTeamStatsIds(homeTeamStatsId: String, awayTeamStatsId: String) =
+    "'${homeTeamStatsId.escapeSql()}','${awayTeamStatsId.escapeSql()}'"
+
+// Subquery for the player_stats ids of both teams of one game, ready to be placed inside IN
+private fun gamePlayerStatsIds(homeTeamStatsId: String, awayTeamStatsId: String) =
+    "SELECT id FROM player_stats " +
+        "WHERE team_stats_id IN (${gameTeamStatsIds(homeTeamStatsId, awayTeamStatsId)})"
+
 // Deletion Queries
 val DeleteAllGameDetailsQuery = "DELETE FROM game_details;"
 /**
@@ -39,12 +51,27 @@
 FROM game_state_config;"""
 
 /**
+ * Same columns as FetchAllGameStateConfigQuery, for the config row of a single game.
+ */
+fun FetchGameStateConfigQuery(gameStateConfigId: String): String {
+    return FetchAllGameStateConfigQuery.narrowedBy("WHERE id = '${gameStateConfigId.escapeSql()}'")
+}
+
+/**
  * Player actions are told apart from team actions only by which parent id is set, since the two
  * action insert builders each leave the other column NULL.
  */
 val FetchAllPlayerActionsQuery = """SELECT *
 FROM player_actions
 WHERE player_stats_id IS NOT NULL;"""
+
+/**
+ * Same columns as FetchAllPlayerActionsQuery, only for players of the two given teams.
+ */
+fun FetchGamePlayerActionsQuery(homeTeamStatsId: String, awayTeamStatsId: String): String {
+    val playerStatsIds = gamePlayerStatsIds(homeTeamStatsId, awayTeamStatsId)
+    return FetchAllPlayerActionsQuery.narrowedBy("AND player_stats_id IN ($playerStatsIds)")
+}
 
 /**
  * Each shot_stats row is joined three times under its own alias, so a player with no matching
@@ -60,9 +87,25 @@
     LEFT JOIN shot_stats fg ON fg.id = player_stats.field_goals_id
     LEFT JOIN shot_stats tp ON tp.id = player_stats.three_pointers_id;"""
 
+/**
+ * Same columns and joins as FetchAllPlayerStatsQuery, only for players of the two given teams.
+ */
+fun FetchGamePlayerStatsQuery(homeTeamStatsId: String, awayTeamStatsId: String): String {
+    val teamStatsIds = gameTeamStatsIds(homeTeamStatsId, awayTeamStatsId)
+    return FetchAllPlayerStatsQuery.narrowedBy("WHERE player_stats.team_stats_id IN ($teamStatsIds)")
+}
+
 val FetchAllPlayersMinutesQuery = """SELECT *
 FROM player_minutes
 WHERE player_stats_id IS NOT NULL;"""
+
+/**
+ * Same columns as FetchAllPlayersMinutesQuery, only for players of the two given teams.
+ */
+fun FetchGamePlayersMinutesQuery(homeTeamStatsId: String, awayTeamStatsId: String): String {
+    val playerStatsIds = gamePlayerStatsIds(homeTeamStatsId, awayTeamStatsId)
+    return FetchAllPlayersMinutesQuery.narrowedBy("AND player_stats_id IN ($playerStatsIds)")
+}
 
 /**
  * Rows saved with an empty-free player_stats_id are returned; rows whose player_stats_id is NULL
@@ -74,6 +117,14 @@
 WHERE player_stats_id IS NOT NULL;"""
 
 /**
+ * Same columns as FetchAllPlayersShotPointsQuery, only for players of the two given teams.
+ */
+fun FetchGamePlayersShotPointsQuery(homeTeamStatsId: String, awayTeamStatsId: String): String {
+    val playerStatsIds = gamePlayerStatsIds(homeTeamStatsId, awayTeamStatsId)
+    return FetchAllPlayersShotPointsQuery.narrowedBy("AND player_stats_id IN ($playerStatsIds)")
+}
+
+/**
  * Only rows whose flag is still '0' are returned, and MigrateShotPointCoordinatesQuery sets it to
  * '1', so a point migrated once is not picked up again.
  */
@@ -87,12 +138,28 @@
 WHERE team_stats_id IS NOT NULL;"""
 
 /**
+ * Same columns as FetchAllStartersPerQuarterQuery, only for the two given teams.
+ */
+fun FetchGameStartersPerQuarterQuery(homeTeamStatsId: String, awayTeamStatsId: String): String {
+    val teamStatsIds = gameTeamStatsIds(homeTeamStatsId, awayTeamStatsId)
+    return FetchAllStartersPerQuarterQuery.narrowedBy("AND team_stats_id IN ($teamStatsIds)")
+}
+
+/**
  * Counterpart of FetchAllPlayerActionsQuery over the same table, matching rows written by
  * InsertTeamActionQuery.
  */
 val FetchAllTeamActionsQuery = """SELECT *
 FROM player_actions
 WHERE team_stats_id IS NOT NULL;"""
+
+/**
+ * Same columns as FetchAllTeamActionsQuery, only for the two given teams.
+ */
+fun FetchGameTeamActionsQuery(homeTeamStatsId: String, awayTeamStatsId: String): String {
+    val teamStatsIds = gameTeamStatsIds(homeTeamStatsId, awayTeamStatsId)
+    return FetchAllTeamActionsQuery.narrowedBy("AND team_stats_id IN ($teamStatsIds)")
+}
 
 /**
  * team_info is joined by its team_stats_id back to team_stats, so a team with no team_info row
@@ -109,6 +176,15 @@
     LEFT JOIN shot_stats ft ON ft.id = team_stats.team_free_throws_id
     LEFT JOIN shot_stats fg ON fg.id = team_stats.team_field_goals_id
     LEFT JOIN shot_stats tp ON tp.id = team_stats.team_three_pointers_id;"""
+
+/**
+ * Same columns and joins as FetchAllTeamStatsQuery, only for the two given teams. The rows come in
+ * no fixed order, so the caller tells home from away by the team_stats id.
+ */
+fun FetchGameTeamStatsQuery(homeTeamStatsId: String, awayTeamStatsId: String): String {
+    val teamStatsIds = gameTeamStatsIds(homeTeamStatsId, awayTeamStatsId)
+    return FetchAllTeamStatsQuery.narrowedBy("WHERE team_stats.id IN ($teamStatsIds)")
+}
 
 val GetAllGameDetailsQuery = "SELECT * FROM game_details;"
 /**
